The board and board member tests are hard to read. Almost every step spells out the action name, an array of parameter names and values, a cast of the reply and a getter, so the one thing that differs, such as a date, a CPF or an expected count, is lost in a very long line. The parameter names also differ in letter case between board and member actions, so a copied line is easily wrong. Make each step state only what matters to it. Every action, parameter, expected code and expected value must stay as it is, and the board builder must stay usable from other tests.

These tests drive the dispatcher by action name and by an array that alternates names and values. Each step that uses the reply therefore carries four things at once: the action, the array, a cast to the right RetornoOK type and the getter that unwraps it. The step that stores the first board, for example, is a single statement in which only the two dates, 01/01/2007 and 31/12/2008, say anything about the case. The rest is repeated word for word on the next statement for the board that starts on 01/01/2009.

The repetition is considerable. INCLUIR_DIRETORIA_EMPRESA is written five times, three of them with the full cast and getter, and INCLUIR_MEMBRO_DIRETORIA_EMPRESA four times. The array holding a single board appears eight times, across inclusion, alteration and exclusion. The pair of board and member appears five times. Each of the two listing actions is written twice, always only to ask for the size of the list.

There is also a trap in the names. The board actions take their bean under "diretoriaEmpresa", with a capital E, while the member actions take the board under "diretoriaempresa", all lower case, next to "membrodiretoriaempresa". Both spellings are in use today and I have to treat them as fixed, since the dispatcher probably looks them up as given. Somebody who adds a case by copying from the wrong test gets a mismatch that is hard to spot in a line of that length. Writing each spelling in one place removes most of that risk.

So I start with the arrays. Two overloads of parametros build them: one takes a board, the other a board and a member. I keep them separate from the dispatch because the refusals need the same arrays but go through recusa, not through executar. With the arrays apart, a refused inclusion and an accepted one are certain to send the same parameter names, which is what makes the refusal codes meaningful.

On top of those I put two overloads of incluir, which run the inclusion action, cast the reply and return the saved bean. The first board becomes incluir(diretoria("01/01/2007", "31/12/2008")). Under the present statement the dispatcher gets INCLUIR_DIRETORIA_EMPRESA with "diretoriaEmpresa" and that bean, and primeira is whatever getDiretoriaEmpresa returns. Under the new one the dispatcher gets the same action and the same two elements in the same order, and primeira comes from the same getter.

For the listings I return a count and not the list. Every use asks only for size, and a count spares me from naming the list's type, which these statements never declare. quantidadeDiretorias sends the same empty array as today, and quantidadeMembros sends "idDiretoria" with the board's id wrapped in a Long. If the table holds three boards at the start, antes is 3 and the check after the two inclusions expects 5, both before and after the change. For the members, the expected values stay 2 after both inclusions and 1 after the exclusion.

Reloading gets two overloads of recarregar, which go through AtoJuridicoTeste.carregar with the bean's class and id. It matters that this remains a real load and does not turn into reading the bean at hand, because the checks on the end date 31/12/2010 and on "Presidente" exist to show what was stored. The comment above the end date check says just that, and it stays true with the helper. A doc comment on the helper repeats the point where the loading now happens.

The check that an excluded board is gone needs a closer look, since assertNull today receives the loaded object without a cast and will now receive it through one. Casting null gives null, so a missing board still passes. A board that is still stored comes back as a DiretoriaEmpresa, passes the cast and makes assertNull fail as it does now. I say in the helper's comment that null means the bean is no longer stored, because that test depends on it.

Two inclusions ignore their reply today: the second member, with CPF 22222222222, and the board for 2005 to 2006 that prepares the overlap refusal. Through incluir their replies are now cast as well. On success this makes no difference, since the same actions are already cast to the same types elsewhere in these tests. If a reply of another type ever came back, the test would stop at the inclusion instead of going on to a later check, so this is slightly stricter and nothing is loosened.

I considered a single general helper taking an action name and a variable list of parameters, but executar already is that, and the casts and spellings would stay in the tests. I also considered having the member helper ask the member for its board, so that the board would not be passed twice. These statements only show the board being handed over explicitly, and a test may one day want to send a board that differs from the member's own, so I leave both arguments visible.

Not everything earns a helper. Alteration and exclusion need no unwrapping, apart from the message code 2740 read from one reply, so they keep their executar call and only borrow parametros. The member exclusion sends "membrodiretoriaempresa" alone and happens once, so its array stays where it is. The rules checked by calling validate on a bean directly do not pass through the dispatcher at all, and I leave them as they stand.

The refusals keep their codes and inputs. A member taking office on 31/12/2002 is sent to recusa with 2523, the repeated member with CPF 22222222222 and 02/01/2003 with 2518, and a board starting on 01/06/2006 with 51404. In each, only the way the array is built changes, and the bean inside it is made by the same builder call. Evaluation order is also preserved: the builder runs first, then the array is formed, then the action is dispatched.

The board builder is also used from the desktop screen tests, which call diretoria with a start date and a null end. I therefore leave its name, signature and visibility alone and make all the new helpers private. A local variable called diretoria beside a method of that name already occurs in the member test and remains legal, so the shorter statements there need no renaming.

The opening comment has to follow, because it describes the cast of the reply and the reload as things the tests do themselves, and they will now happen in the helpers. What this work must pin down is already pinned by the existing checks: the same counts, codes, stored values and refusals. I add no new case, since the aim is that the present ones say plainly what they verify, and both tests classes of behaviour, accepted and refused, should still be run against the database to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives a company's board and its members through the screen action dispatcher.
  * AtoJuridicoTeste.executar runs a named action with its parameters given as name and value pairs.
- * The reply is cast to the RetornoOK type that carries the saved bean or the list. The two
- * builders make unsaved beans; the tests include, list, alter and exclude them, reload them with
- * carregar to see what was stored, and use recusa for actions expected to fail with a given code.
+ * The two builders make unsaved beans. Small helpers name the parameters of the actions, cast the
+ * reply to the RetornoOK type that carries the saved bean or the list, and reload a bean with
+ * carregar to see what was stored. The tests include, list, alter and exclude with their help,
+ * and use recusa for actions expected to fail with a given code.
  * Some rules are checked by calling validate on a bean directly, without the dispatcher.
  */
 package br.gov.sc.tce.esfinge.model.application.atoEmpresa;
@@ -72,29 +73,82 @@
 		return membro;
 	}
 
+	/**
+	 * Parameters of the actions on a board; the name has a capital E here, unlike in the member
+	 * actions.
+	 */
+	private static Object[] parametros(DiretoriaEmpresa diretoria)
+	{
+		return new Object[] {"diretoriaEmpresa", diretoria};
+	}
+
+	/**
+	 * Parameters of the member actions that also take the board; both names are all lower case.
+	 */
+	private static Object[] parametros(DiretoriaEmpresa diretoria, MembroDiretoriaEmpresa membro)
+	{
+		return new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro};
+	}
+
+	/**
+	 * Includes the board and returns the saved bean, which carries its id.
+	 */
+	private static DiretoriaEmpresa incluir(DiretoriaEmpresa diretoria) throws Exception
+	{
+		return ((RetornoOKDiretoriaEmpresa) executar("INCLUIR_DIRETORIA_EMPRESA", parametros(diretoria))).getDiretoriaEmpresa();
+	}
+
+	private static MembroDiretoriaEmpresa incluir(DiretoriaEmpresa diretoria, MembroDiretoriaEmpresa membro) throws Exception
+	{
+		return ((RetornoOKMembroDiretoriaEmpresa) executar("INCLUIR_MEMBRO_DIRETORIA_EMPRESA", parametros(diretoria, membro))).getMembroDiretoriaEmpresa();
+	}
+
+	private static int quantidadeDiretorias() throws Exception
+	{
+		return ((RetornoOKDiretoriaEmpresa) executar("PRI_LIST_DIRETORIA_EMPRESA", new Object[0])).getLstDiretoriaEmpresa().size();
+	}
+
+	private static int quantidadeMembros(DiretoriaEmpresa diretoria) throws Exception
+	{
+		return ((RetornoOKMembroDiretoriaEmpresa) executar("PRI_LIST_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"idDiretoria", new Long(diretoria.getId())})).getLstMembroDiretoriaEmpresa().size();
+	}
+
+	/**
+	 * Loads the bean again from the database by its id; null when it is no longer stored.
+	 */
+	private static DiretoriaEmpresa recarregar(DiretoriaEmpresa diretoria) throws Exception
+	{
+		return (DiretoriaEmpresa) AtoJuridicoTeste.carregar(DiretoriaEmpresa.class, new Long(diretoria.getId()));
+	}
+
+	private static MembroDiretoriaEmpresa recarregar(MembroDiretoriaEmpresa membro) throws Exception
+	{
+		return (MembroDiretoriaEmpresa) AtoJuridicoTeste.carregar(MembroDiretoriaEmpresa.class, new Long(membro.getId()));
+	}
+
 	@Test
 	public void diretoriaIncluiListaAlteraExclui() throws Exception
 	{
 		// Counted before including, so the check of two more holds even when the table already has
 		// boards.
-		int antes = ((RetornoOKDiretoriaEmpresa) executar("PRI_LIST_DIRETORIA_EMPRESA", new Object[0])).getLstDiretoriaEmpresa().size();
+		int antes = quantidadeDiretorias();
 		// The terms, 2007 to 2008 and 2009 onward, do not overlap, so neither inclusion meets the
 		// overlap refusal exercised in regrasDaDiretoria.
-		DiretoriaEmpresa primeira = ((RetornoOKDiretoriaEmpresa) executar("INCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", diretoria("01/01/2007", "31/12/2008")})).getDiretoriaEmpresa();
-		DiretoriaEmpresa segunda = ((RetornoOKDiretoriaEmpresa) executar("INCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", diretoria("01/01/2009", null)})).getDiretoriaEmpresa();
-		assertEquals(antes + 2, ((RetornoOKDiretoriaEmpresa) executar("PRI_LIST_DIRETORIA_EMPRESA", new Object[0])).getLstDiretoriaEmpresa().size());
+		DiretoriaEmpresa primeira = incluir(diretoria("01/01/2007", "31/12/2008"));
+		DiretoriaEmpresa segunda = incluir(diretoria("01/01/2009", null));
+		assertEquals(antes + 2, quantidadeDiretorias());
 
 		// Closes the open term on the bean the inclusion returned, which already carries its id.
 		segunda.setDataFimGestao(data("31/12/2010"));
-		RetornoOKDiretoriaEmpresa alterada = (RetornoOKDiretoriaEmpresa) executar("ALTERAR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", segunda});
+		RetornoOKDiretoriaEmpresa alterada = (RetornoOKDiretoriaEmpresa) executar("ALTERAR_DIRETORIA_EMPRESA", parametros(segunda));
 		assertEquals(2740, alterada.getMessageCode());
 		// Reloads from the database rather than reading the bean, so the check proves the new end
 		// date was stored.
-		assertEquals(data("31/12/2010"), ((DiretoriaEmpresa) AtoJuridicoTeste.carregar(DiretoriaEmpresa.class, new Long(segunda.getId()))).getDataFimGestao());
-
-		executar("EXCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", primeira});
-		assertNull(AtoJuridicoTeste.carregar(DiretoriaEmpresa.class, new Long(primeira.getId())));
-		executar("EXCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", segunda});
+		assertEquals(data("31/12/2010"), recarregar(segunda).getDataFimGestao());
+
+		executar("EXCLUIR_DIRETORIA_EMPRESA", parametros(primeira));
+		assertNull(recarregar(primeira));
+		executar("EXCLUIR_DIRETORIA_EMPRESA", parametros(segunda));
 	}
 
 	@Test
@@ -102,21 +156,21 @@
 	{
 		// Term 2003 to 2004; the members below take office on 02/01/2003, one day after the start,
 		// inside the term.
-		DiretoriaEmpresa diretoria = ((RetornoOKDiretoriaEmpresa) executar("INCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", diretoria("01/01/2003", "31/12/2004")})).getDiretoriaEmpresa();
-		MembroDiretoriaEmpresa membro = ((RetornoOKMembroDiretoriaEmpresa) executar("INCLUIR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro(diretoria, 11111111111L, "02/01/2003")})).getMembroDiretoriaEmpresa();
-		executar("INCLUIR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro(diretoria, 22222222222L, "02/01/2003")});
+		DiretoriaEmpresa diretoria = incluir(diretoria("01/01/2003", "31/12/2004"));
+		MembroDiretoriaEmpresa membro = incluir(diretoria, membro(diretoria, 11111111111L, "02/01/2003"));
+		incluir(diretoria, membro(diretoria, 22222222222L, "02/01/2003"));
 		// Both members were included under this board, so listing by its id gives two.
-		assertEquals(2, ((RetornoOKMembroDiretoriaEmpresa) executar("PRI_LIST_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"idDiretoria", new Long(diretoria.getId())})).getLstMembroDiretoriaEmpresa().size());
+		assertEquals(2, quantidadeMembros(diretoria));
 
 		membro.setDescricaoCargo("Presidente");
-		executar("ALTERAR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro});
-		assertEquals("Presidente", ((MembroDiretoriaEmpresa) AtoJuridicoTeste.carregar(MembroDiretoriaEmpresa.class, new Long(membro.getId()))).getDescricaoCargo());
+		executar("ALTERAR_MEMBRO_DIRETORIA_EMPRESA", parametros(diretoria, membro));
+		assertEquals("Presidente", recarregar(membro).getDescricaoCargo());
 		executar("EXCLUIR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"membrodiretoriaempresa", membro});
-		assertEquals(1, ((RetornoOKMembroDiretoriaEmpresa) executar("PRI_LIST_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"idDiretoria", new Long(diretoria.getId())})).getLstMembroDiretoriaEmpresa().size());
+		assertEquals(1, quantidadeMembros(diretoria));
 
 		// posse antes do início da gestão; o mesmo membro com a mesma posse
-		recusa(2523, "INCLUIR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro(diretoria, 33333333333L, "31/12/2002")});
-		recusa(2518, "INCLUIR_MEMBRO_DIRETORIA_EMPRESA", new Object[] {"diretoriaempresa", diretoria, "membrodiretoriaempresa", membro(diretoria, 22222222222L, "02/01/2003")});
+		recusa(2523, "INCLUIR_MEMBRO_DIRETORIA_EMPRESA", parametros(diretoria, membro(diretoria, 33333333333L, "31/12/2002")));
+		recusa(2518, "INCLUIR_MEMBRO_DIRETORIA_EMPRESA", parametros(diretoria, membro(diretoria, 22222222222L, "02/01/2003")));
 
 		// a tela passa o início da competência liberada: posse antes dele é recusada
 		MembroDiretoriaEmpresa anterior = membro(diretoria, 52998224725L, "31/12/2010");
@@ -137,9 +191,9 @@
 	{
 		// This board, 2005 to 2006, stays stored, so the next inclusion, starting 01/06/2006,
 		// falls inside its term and is refused with 51404.
-		executar("INCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", diretoria("01/01/2005", "31/12/2006")});
+		incluir(diretoria("01/01/2005", "31/12/2006"));
 		// início dentro da gestão de outra diretoria
-		recusa(51404, "INCLUIR_DIRETORIA_EMPRESA", new Object[] {"diretoriaEmpresa", diretoria("01/06/2006", null)});
+		recusa(51404, "INCLUIR_DIRETORIA_EMPRESA", parametros(diretoria("01/06/2006", null)));
 		// The end, 31/12/2011, comes before the start, 01/01/2012; the string fields are also set
 		// directly, so validate sees the inverted dates in both forms and must answer 2734.
 		DiretoriaEmpresa invertida = diretoria("01/01/2012", "31/12/2011");
